Every value in a feedback entry is kept as raw text, so each screen that shows an entry has to interpret it on its own. The read flags get compared as strings. The due-day count has to be parsed by hand. The created, remark and expected dates have no date view at all.

The entry should be able to give a boolean read state, the due day as a number, and each of the three dates as a Date in a pattern the caller chooses. Text that cannot be read should come back as "no value" rather than an exception. What is stored and what the existing getters return must not change.

The class is a plain holder. Every field is a String, every getter returns the field untouched, and every setter stores whatever it is given. The comments already point out the cost. IsRead and IsReadIT are text, "so callers compare strings". CreatedOn, A_RemarkDate and ExpectedDate keep the date text with no parsing. Nothing in the class turns Dueday into a number. So wherever a screen needs to know whether an entry is read, how many days are due, or how two dates compare, it has to repeat its own parsing. Each copy can disagree with the others about spaces, case, or what counts as "read".

The values come from a server response. The list fragment fills each field with `topic.optString(n)` for a fixed column. On a missing column that call probably yields an empty string rather than null. So the interpretation has to treat empty text, null and odd text the same way: as "no value", never as a crash.

I want to keep storage exactly as it is. The setters stay, the String getters stay and return the same text, and the field names stay, because the list fragment and the add fragment call the setters by those names, and the adapter reads the String getters. I will not switch any field to a typed one. That would break every `setX(topic.optString(n))` call and change what the adapter shows. Instead I add read-only companions next to the relevant getters. `getIsReadFlag` and `getIsReadITFlag` return booleans. `getDuedayAsInt` returns an Integer. `getCreatedOnAsDate`, `getA_RemarkDateAsDate` and `getExpectedDateAsDate` each take a pattern. Nothing is cached, so a later setter call is always reflected on the next read.

For the flags, I have to decide which text means true. I accept "1" and "true" in any case, after trimming. Everything else, including null, blank and "0", is false. That is the narrowest rule that covers the two likely encodings. If it defaults to false, an unknown value shows as unread, which is the safer side for a feedback inbox. A boolean return rather than Boolean means callers never have to check for null. Both flag methods go through one private `parseFlag`, so IsRead and IsReadIT can never drift apart.

Dueday returns Integer, not int, because "no due day" has to be distinct from zero. The helper trims, gives null for blank text, and uses Integer.valueOf, catching NumberFormatException to return null. So "3" gives 3, " -2 " gives -2, "" gives null and "abc" gives null. Decimal text such as "2.5" also gives null. I do not round it, because a fractional day count would be surprising, and silently truncating it would hide a data problem.

The dates are the delicate part. The class has no record of the format the text arrives in, and I do not want to bake in a guess. So each date method takes a SimpleDateFormat pattern from the caller, which keeps the format decision with the screen that knows it. The private `parseDate` builds a new SimpleDateFormat on every call. A shared static instance would be simpler, but SimpleDateFormat is not thread-safe, and these models may be read from a background thread while the adapter binds rows.

Three more choices make the parse strict. First, I turn leniency off, so "2021-02-30" with "yyyy-MM-dd" gives null instead of rolling over into March. Second, I parse through a ParsePosition and require it to reach the end of the trimmed text. Plain `parse(String)` ignores trailing characters, so "2021-03-05 10:15" would quietly match "yyyy-MM-dd" and drop the time. With the position check, that input gives null, and the caller learns that its pattern is wrong. Third, I pin Locale.US, so month names and digits do not depend on the device language. The resulting Date is still read in the device's default time zone, as SimpleDateFormat does by default. I leave that alone because the stored text carries no zone.

A null pattern gives null, like a null value. A malformed pattern, by contrast, makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that through. A bad pattern is a mistake in the calling code, not bad data from the server, and hiding it as null would make it look like every row lacks a date.

Some examples. Today, an entry whose IsRead was set to "1" returns "1" from `getIsRead`, and each caller decides what that means. With the helper, `getIsReadFlag` returns true. " True " also gives true, while "0" or "" gives false, and `getIsRead` still returns exactly the stored text. An entry whose CreatedOn is "2021-03-05" returns that string from `getCreatedOn` today, both before and after the change. `getCreatedOnAsDate("yyyy-MM-dd")` returns the Date for 5 March 2021 at local midnight. With the pattern "dd/MM/yyyy" it returns null.

The new code needs four imports: ParsePosition, SimpleDateFormat, Date and Locale. All four are in the standard library. No other class has to change, since nothing that exists today calls the new methods.

Several comments become untrue and need mending. The class header says there is "no validation or conversion". That is still true of the setters and plain getters, but not of the class as a whole, so I reword it to say the interpretation lives in separate read-only helpers. The IsRead comment says callers compare strings; now they need not, so I name the flag helpers there. The Dueday comment says nothing converts it to a number, which becomes false. The CreatedOn comment stays accurate about storage, but I point it at the date helpers so readers know where parsing now happens.

Tests should pin down the boundaries. For the flags: null, "", "0", "1", "true", "TRUE" and " 1 ". For Dueday: "3", "-2", "+4", "", "  ", "2.5" and a value above Integer.MAX_VALUE, which should give null. For the dates: a valid date, an impossible one like 30 February, trailing text after a valid date, blank text, a null pattern, and a malformed pattern that should throw. Each test should also check that the String getter still returns the stored text unchanged after a helper is called.

@@ -1,10 +1,17 @@
 /*
  * A mutable record for one feedback entry that holds every value as a String, with a public getter
- * and setter for each field and no validation or conversion. It has no constructor, so each field
- * is null until its setter runs. Adapterfeedback reads the token number, priority, project name,
- * problem type and Priority1 from it to fill a list row.
+ * and setter for each field. The setters do no validation or conversion, and the plain getters
+ * return the text exactly as stored. Separate read-only helpers interpret the two read flags, the
+ * due-day count and the three date fields on request, without changing what is stored. It has no
+ * constructor, so each field is null until its setter runs. Adapterfeedback reads the token number,
+ * priority, project name, problem type and Priority1 from it to fill a list row.
  */
 package com.aldalia.margpartner.bssActvity.activity.itfeedback.feedbackmodel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Feedbackmodel {
 
@@ -19,15 +26,16 @@
    String ProblemTypeID;
    String ActorID;
    /**
-    * CreatedOn keeps date text exactly as it was given, with no parsing or format check.
-    * A_RemarkDate and ExpectedDate are handled the same way.
+    * CreatedOn keeps date text exactly as it was given; the setter does no parsing or format
+    * check. A_RemarkDate and ExpectedDate are handled the same way. Callers that need a Date pass
+    * their own pattern to the matching AsDate helper.
     */
    String CreatedOn;
    String EmpID;
    String Forword;
    /**
-    * IsRead is text rather than a boolean, so callers compare strings. IsReadIT works the same
-    * way.
+    * IsRead is stored as text rather than a boolean. IsReadIT works the same way. getIsReadFlag
+    * and getIsReadITFlag turn them into booleans so callers need not compare strings themselves.
     */
    String IsRead;
    /**
@@ -97,6 +105,14 @@
       CreatedOn = createdOn;
    }
 
+   /**
+    * Reads CreatedOn with the given SimpleDateFormat pattern. Returns null when CreatedOn is null,
+    * blank, or does not match the whole pattern. The stored text is left as it is.
+    */
+   public Date getCreatedOnAsDate(String pattern) {
+      return parseDate(CreatedOn, pattern);
+   }
+
    public String getEmpID() {
       return EmpID;
    }
@@ -119,6 +135,14 @@
 
    public void setIsRead(String isRead) {
       IsRead = isRead;
+   }
+
+   /**
+    * True when IsRead holds "1" or "true" in any case, ignoring surrounding spaces. Null, blank
+    * and every other value count as unread.
+    */
+   public boolean getIsReadFlag() {
+      return parseFlag(IsRead);
    }
 
    public String getPriority()
@@ -259,6 +283,14 @@
       A_RemarkDate = a_RemarkDate;
    }
 
+   /**
+    * Reads A_RemarkDate with the given pattern, under the same rules as getCreatedOnAsDate.
+    */
+   public Date getA_RemarkDateAsDate(String pattern)
+   {
+      return parseDate(A_RemarkDate, pattern);
+   }
+
 
    public String getIsReadIT()
    {
@@ -270,6 +302,14 @@
       this.IsReadIT = IsReadIT;
    }
 
+   /**
+    * IsReadIT as a boolean, under the same rules as getIsReadFlag.
+    */
+   public boolean getIsReadITFlag()
+   {
+      return parseFlag(IsReadIT);
+   }
+
    public String getCr_ByStatus()
    {
       return Cr_ByStatus;
@@ -354,6 +394,14 @@
       ExpectedDate = expectedDate;
    }
 
+   /**
+    * Reads ExpectedDate with the given pattern, under the same rules as getCreatedOnAsDate.
+    */
+   public Date getExpectedDateAsDate(String pattern)
+   {
+      return parseDate(ExpectedDate, pattern);
+   }
+
 
    public String getJIRAID()
    {
@@ -376,7 +424,8 @@
    }
 
    /**
-    * Dueday stays as text, and nothing in this class converts it to a number.
+    * Dueday is stored as text. getDuedayAsInt gives it as a number without changing what is
+    * stored.
     */
    public String getDueday()
    {
@@ -387,4 +436,75 @@
    {
       Dueday = dueday;
    }
+
+   /**
+    * Dueday as a whole number, or null when it is null, blank or not a plain integer such as
+    * "3" or "-2". The stored text is left as it is.
+    */
+   public Integer getDuedayAsInt()
+   {
+      return parseWholeNumber(Dueday);
+   }
+
+   /**
+    * Shared by getIsReadFlag and getIsReadITFlag so both flags follow one rule.
+    */
+   private static boolean parseFlag(String value)
+   {
+      if (value == null)
+      {
+         return false;
+      }
+      String trimmed = value.trim();
+      return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+   }
+
+   /**
+    * Parses strictly: lenient rollover is off, and trailing text after a match makes the result
+    * null instead of being ignored. A null pattern gives null; a malformed pattern throws
+    * IllegalArgumentException from SimpleDateFormat, as it is a caller mistake rather than bad
+    * data. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+    */
+   private static Date parseDate(String value, String pattern)
+   {
+      if (value == null || pattern == null)
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+      {
+         return null;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(trimmed, position);
+      if (parsed == null || position.getIndex() != trimmed.length())
+      {
+         return null;
+      }
+      return parsed;
+   }
+
+   private static Integer parseWholeNumber(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+      {
+         return null;
+      }
+      try
+      {
+         return Integer.valueOf(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
 }
